The background picker fails with bare platform exceptions whenever it is misused, which makes problems hard to trace. Adding it without arguments crashes with a NullPointerException even though "no arguments" plainly means "edit the collage background". Hosting it outside the collage screen, a clicked item without a proper position tag, selecting before the view exists and going back while detached all end in unexplained cast failures or null dereferences. Calling the url setters too late is silently ignored. Each of these cases should either behave sensibly or fail with a message that names the misuse.

The picker learns everything from its surroundings inside onCreateView. It casts the host activity straight to CollageActivity, reads the sticker flag with getArguments().getBoolean(...), and wires a click listener that casts the clicked view's tag to int. Each of these assumes a contract that no line enforces. When a contract breaks, the failure is whatever the runtime throws at that moment. The comment above the arguments line even admits that a fragment added without arguments throws NullPointerException, so this is a known sharp edge rather than a guess.

The missing-arguments case is the clearest one to fix by behaving sensibly rather than by throwing. The read already passes false as the default for IS_EDIT_STICKER_BG, so the intent is that the absence of the flag means collage mode. A missing Bundle is the same absence one level up. I know that the fragment is built with a plain new FragmentBg() both from the main bottom bar and from the sticker bottom bar. The sticker path probably sets the flag. The collage path probably relies on the default, so tolerating a null Bundle removes a crash without changing what either caller gets when a Bundle is present. I will read the Bundle into a local and treat null as false, and rewrite the comment so it describes the new rule instead of warning about the NPE.

The host cast is different. A FragmentBg outside a CollageActivity cannot do anything useful, because it has no CollageView to paint on. Throwing is therefore right, but a ClassCastException that names two class names and nothing else says little about what went wrong. I will check with instanceof first and throw IllegalStateException. The message will say the fragment must be hosted by a CollageActivity and will name the actual host class, or say the host is missing. Callers notice only that the exception type and text change for an already broken setup.

The click listener is the next weak spot. (int) view.getTag() casts an Object to Integer and unboxes it. A null tag therefore gives a NullPointerException, and a tag of another type gives a ClassCastException. Neither mentions the tag, and both look like failures inside the listener rather than in the adapter that forgot to tag the view. For example, with a tag of null the present code throws a bare NullPointerException from the unboxing. With a String tag "3" it throws ClassCastException. Under the new lines both become IllegalStateException, with the message "Background item view has no Integer position tag, found: null" or "... found: 3".

A correctly typed tag can still be out of range if the adapter's data changes under a stale view. BgListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. I can compare the position against it without touching the adapter. For a position of 5 in an adapter holding 5 items, today's result depends on getItem, which probably lets an IndexOutOfBoundsException escape from its list. The new check reports "Background position 5 is outside the 5 loaded items" before getItem is ever called. Valid positions still reach getItem(position).url and onBgSelected exactly as before.

I considered ignoring bad clicks instead of throwing, so a stray tap simply does nothing. A mistagged view is a bug in the adapter, though, and swallowing it would hide the bug behind a picker that "sometimes doesn't respond". Every other failure I am touching is a misuse by code rather than by the user, so a descriptive IllegalStateException keeps the treatment consistent.

onBgSelected is public, so it can be reached before onCreateView has assigned collageView. Both branches then dereference null: getFocusSticker in sticker mode and setCollageBgPath otherwise. I will check collageView at the top and throw IllegalStateException naming the url that could not be applied and explaining that the CollageView is only available after onCreateView. The rest of the method stays as it is. In sticker mode a missing or non-SvgSticker focus still does nothing, and only that branch invalidates, as its javadoc says. I will extend that javadoc with one sentence about the new exception. I deliberately do not reject a null or empty url here. setCollageBgPath might give null a meaning such as clearing the background, and I have no basis to forbid it.

The url setters carry a comment that they only take effect before the view is created. Today a late call is a silent no-op, and that is the worst kind of error handling, because the caller believes the grid now shows a different asset. getView() is non-null exactly between the return of onCreateView and onDestroyView. So a private helper that throws when getView() is non-null catches the late call precisely. It still allows the legitimate case of a fragment on the back stack whose view was destroyed and will be recreated, because then onCreateView reads the fields again. Null stays accepted, since null already means "use the default" in onCreateView. Both setUrl and setCateUrl go through the helper so they behave alike. The message names the method and value. The setter javadoc is updated to state the exception and the back-stack case.

goBack calls getFragmentManager().popBackStack(). getFragmentManager returns null once the fragment is detached, which again surfaces as a bare NPE. I will throw IllegalStateException stating that the fragment cannot go back while not attached. Popping silently was the alternative. A back request routed to a detached fragment means the navigation code is out of sync, though, so reporting it fits the rest of the change.

I also looked at the ColorSeekBar listener, which builds "color://" + color. A null color would become "color://null", but nothing here shows ColorSeekBar ever sends null, and guarding it would be speculation. The saved-state handling already tolerates missing keys by falling back to the defaults, so it needs nothing.

Caller-visible differences are limited to misuse paths. A missing arguments Bundle now means collage mode instead of a crash. A wrong host, a bad tag, an out-of-range position, an early onBgSelected, a late setter call and a detached goBack all throw IllegalStateException with a specific message, instead of ClassCastException, NullPointerException or nothing. Normal use by both bottom bars is unchanged, and no saved keys, asset urls or background path formats move.

No new imports are needed. IllegalStateException is in java.lang, getView and getFragmentManager come from the support Fragment, and getItemCount comes from RecyclerView.Adapter. The new code uses the file's four-space indentation and brace style, and its messages name FragmentBg the way the class name already appears in the file.

Tests should pin several things. A FragmentBg created with no arguments edits the collage background, and one with IS_EDIT_STICKER_BG true edits the focused SvgSticker. onBgSelected before creation throws IllegalStateException and leaves the collage untouched. setUrl after creation throws, while setUrl before creation changes the url handed to BgListAdapter, and setUrl(null) before creation still yields the default asset. A click on a view tagged null, tagged with a String, or tagged with a position equal to getItemCount throws IllegalStateException whose message contains the tag or the position. A click on a valid position still applies that item's url unchanged.

@@ -43,10 +43,15 @@
         url = url == null ? getDefaultUrl() : url;
         cateUrl = cateUrl == null ? getDefaultCateUrl() : cateUrl;
 
+        if (!(getActivity() instanceof CollageActivity)) {
+            throw new IllegalStateException("FragmentBg must be hosted by a CollageActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         collageView = ((CollageActivity) getActivity()).getCollageView();
-        // getArguments must return a Bundle here; for a fragment added without arguments, this
-        // call throws NullPointerException.
-        isEditSticker = getArguments().getBoolean(IS_EDIT_STICKER_BG, false);
+        // A fragment added without arguments edits the collage background, the same as an
+        // explicit IS_EDIT_STICKER_BG of false.
+        Bundle arguments = getArguments();
+        isEditSticker = arguments != null && arguments.getBoolean(IS_EDIT_STICKER_BG, false);
 
         View mainView = inflater.inflate(R.layout.fragment_bg, null);
 
@@ -81,8 +86,19 @@
             @Override
             public void onClick(View view) {
                 // The clicked view's tag must hold the item's Integer position; the url of that
-                // item is applied unchanged.
-                onBgSelected(adapter.getItem((int) view.getTag()).url);
+                // item is applied unchanged. Anything else is a bug in the adapter and is reported
+                // with the offending tag or position instead of a bare cast or index failure.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Background item view has no Integer position tag, found: "
+                            + tag);
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    throw new IllegalStateException("Background position " + position + " is outside the "
+                            + adapter.getItemCount() + " loaded items");
+                }
+                onBgSelected(adapter.getItem(position).url);
             }
         });
         bgRecyclerView.setAdapter(adapter);
@@ -107,9 +123,14 @@
     /**
      * In sticker mode, a missing focus or a focus that is not an SvgSticker makes this call do
      * nothing; it never falls back to the collage background. Only the sticker branch invalidates
-     * the collage here.
+     * the collage here. Calling it before onCreateView has found the CollageView throws
+     * IllegalStateException.
      */
     public void onBgSelected(String url) {
+        if (collageView == null) {
+            throw new IllegalStateException("FragmentBg has no CollageView to apply background " + url
+                    + " to; it is only available after onCreateView");
+        }
         if (isEditSticker) {
             StickerView sticker = collageView.getFocusSticker();
             if (sticker != null && sticker instanceof SvgSticker) {
@@ -136,14 +157,25 @@
     }
 
     /**
-     * Read only in onCreateView, so this must be called before the view is created to take effect.
+     * Read only in onCreateView, so this must be called before the view is created (or while it
+     * is destroyed on the back stack) to take effect. A call while the view exists throws
+     * IllegalStateException instead of being silently ignored.
      */
     public void setUrl(String url) {
+        checkViewNotCreated("setUrl", url);
         this.url = url;
     }
 
     public void setCateUrl(String cateUrl) {
+        checkViewNotCreated("setCateUrl", cateUrl);
         this.cateUrl = cateUrl;
+    }
+
+    private void checkViewNotCreated(String method, String value) {
+        if (getView() != null) {
+            throw new IllegalStateException(method + "(" + value + ") has no effect once the view of"
+                    + " FragmentBg is created; call it before the fragment is shown");
+        }
     }
 
     @Override
@@ -164,6 +196,9 @@
     @Override
     public void goBack() {
         FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException("FragmentBg cannot go back while it is not attached to an activity");
+        }
         fm.popBackStack();
     }
 }
